Checkbox images for graph lines are hard to configure in GraphLines.json. The unchecked image is only read from the misspelt key "unselected_iamge", so an entry that spells it correctly gets no image, and the line later fails when its resource ids are looked up. Image values must also carry a file extension: a plain drawable name such as "box_off" makes the lookup throw instead of resolving. Entries should accept the correct spelling, with the old one still honoured for existing files, and accept image names with or without an extension.

Today the constructor fills unselectedCheckBoxImage from stringFromJson(object, "unselected_iamge"). That key is misspelt, while its sibling is the correctly spelled "selected_image". Anyone who writes a new entry by analogy and uses "unselected_image" gets null back. stringFromJson swallows the JSONException, logs it as a warning and returns null. The actual failure comes later, in setDrawableResourceIdWithContext, where this.unselectedCheckBoxImage.indexOf(".") is called on null. GraphDataProvider calls that method right after it builds each line, so one misspelt key takes down the whole provider.

The second weakness is in the same method. It strips the extension with substring(0, indexOf(".")). For a value with no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getIdentifier actually wants a bare resource name, so "box_off" is the most natural thing to write, yet it is the one form that crashes.

I can't just rename the key. Existing GraphLines.json files almost certainly use the misspelt form, since the code has only ever read that one, and the saved format has to keep working. So the constructor checks object.has("unselected_image") first and reads that key when it is present. Otherwise it falls back to "unselected_iamge". If both keys are present, the correct spelling wins. An entry with neither behaves exactly as before: it still reaches stringFromJson with the legacy key, which logs a warning and gives null. I use has() rather than calling stringFromJson twice so that a normal legacy entry doesn't log a spurious warning about the missing correct key.

For the extension, I move the name stripping into a small private helper and call it for both images. It keeps the documented rule of cutting at the first '.', so "box.on.png" still gives "box". The only new behaviour is that a name without any '.' comes back unchanged. I considered cutting at the last dot instead, but the existing comment deliberately documents first-dot behaviour, and changing it would rename resources that already resolve. The comment that explains the stripping moves with the logic into the helper's javadoc, so it stays accurate. I also reword the field comments, because those fields may now hold either a filename or a bare resource name.

Some examples. The entry {"selected_image":"cb_on.png","unselected_image":"cb_off.png"} currently leaves unselectedCheckBoxImage null and crashes with a NullPointerException in setDrawableResourceIdWithContext. After the change it holds "cb_off.png", the lookup name becomes "cb_off", and getIdentifier resolves it as it would for the selected image. The entry {"selected_image":"cb_on","unselected_iamge":"cb_off.png"} currently throws StringIndexOutOfBoundsException on "cb_on". After the change the names are "cb_on" and "cb_off", and both go to getIdentifier.

Several things stay as they are. A null image value, meaning neither key is present, still fails in setDrawableResourceIdWithContext as it does today. I'm not adding a null guard here, because that isn't what this change is about. The resource ids keep the 0 that getIdentifier returns for unknown names, and the success and failure log lines are untouched. GraphsActivity reads selectedCheckBoxImageResourceId and unselectedCheckBoxImageResourceId to pick a drawable, and those fields keep their names and meaning. The public fields and both constructors are also unchanged.

A test should cover four constructor cases: only the correct key, only the legacy key, both keys with different values (correct one wins), and neither key (null). For the helper, through setDrawableResourceIdWithContext with a mocked Context or via reflection, it should check that "box.on.png" gives "box", "box_off" gives "box_off", and "a." gives "a". A value that starts with a dot, such as ".png", gives an empty name, the same as today. getIdentifier then returns 0, and the existing error log reports it.

@@ -30,9 +30,15 @@
     public boolean active;
     /** The color of the graph line */
     public String color;
-    /** The filename of the 'checked' image for the checkbox associated with this line */
+    /**
+     * The filename of the 'checked' image for the checkbox associated with this line.
+     * It may also be a bare drawable resource name without an extension.
+     */
     public String selectedCheckBoxImage;
-    /** The filename of the 'unchecked' image for the checkbox associated with this line */
+    /**
+     * The filename of the 'unchecked' image for the checkbox associated with this line.
+     * It may also be a bare drawable resource name without an extension.
+     */
     public String unselectedCheckBoxImage;
     /** The id of the 'checked' image used for the checkbox associated with this line */
     public int selectedCheckBoxImageResourceId;
@@ -58,7 +64,12 @@
         this.color = this.stringFromJson(object, "color");
 
         this.selectedCheckBoxImage = this.stringFromJson(object, "selected_image");
-        this.unselectedCheckBoxImage = this.stringFromJson(object, "unselected_iamge");
+        // "unselected_image" is the preferred key. The misspelt "unselected_iamge" is still read so
+        // that existing GraphLines.json entries keep working; the correct spelling wins if both exist.
+        if (object.has("unselected_image"))
+            this.unselectedCheckBoxImage = this.stringFromJson(object, "unselected_image");
+        else
+            this.unselectedCheckBoxImage = this.stringFromJson(object, "unselected_iamge");
     }
 
     /** Empty constructor */
@@ -69,10 +80,8 @@
     /** Helpful method to find the checkbox image resource ids for this line */
     public void setDrawableResourceIdWithContext(Context context) {
 
-        // The extension is stripped at the first '.', for example "box.on.png" gives "box",
-        // because getIdentifier expects resource names without an extension.
-        String unselectedImageString = this.unselectedCheckBoxImage.substring(0, this.unselectedCheckBoxImage.indexOf("."));
-        String selectedImageString = this.selectedCheckBoxImage.substring(0, this.selectedCheckBoxImage.indexOf("."));
+        String unselectedImageString = this.resourceNameFromImage(this.unselectedCheckBoxImage);
+        String selectedImageString = this.resourceNameFromImage(this.selectedCheckBoxImage);
         // getIdentifier returns 0 when no drawable has that name, and that 0 is kept in the field.
         this.unselectedCheckBoxImageResourceId = context.getResources().getIdentifier(unselectedImageString, "drawable", context.getPackageName());
         this.selectedCheckBoxImageResourceId = context.getResources().getIdentifier(selectedImageString, "drawable", context.getPackageName());
@@ -81,6 +90,19 @@
             Log.d("GraphLine", "Did set image resources");
         else
             Log.e("GraphLine", "Failed to set image resources!");
+    }
+
+    /**
+     * Turns a checkbox image entry into a drawable resource name. The extension is stripped at the
+     * first '.', for example "box.on.png" gives "box", because getIdentifier expects resource names
+     * without an extension. A name without any '.' is already a resource name and is returned as is.
+     */
+    private String resourceNameFromImage(String image) {
+
+        int dotIndex = image.indexOf(".");
+        if (dotIndex < 0)
+            return image;
+        return image.substring(0, dotIndex);
     }
 
     /**
